The camera path tests cover one long scenario on the three-viewpoint path, so several behaviours of the path are never pinned down. Nothing checks a reversal during a linear move, presses towards the end of the path at the last viewpoint (queued or not), or the preview and playback of a path with only two viewpoints. The only malformed file is one that runs out during its viewpoints. A file that ends before its moves or its starting index, even with a trailing comment, should also give no path. These cases are wanted so regressions in them get caught.

The test class drives a camera along a path loaded from text through a RecordingRenderer at 10 frames a second, so every onDrawFrame call advances 100 ms. The single big scenario, pathMovesTheCameraBetweenViewpointsAsFramesPass, starts at viewpoint 1 (x = 10) of a three-viewpoint path. It walks left to 0, presses left again at the start, runs a queued pair of right presses, reverses twice during the accelerating 1→2 move, and finally inspects the preview drawn by drawPath. The second test, aBrokenFileGivesNoPath, feeds "2\n0 0 0\n", a count of two viewpoints followed by only one, and expects null.

That is a decent spine, but it leaves clear gaps in the file's own subject. Every reversal it exercises happens on the accelerating gap between viewpoints 1 and 2. The linear gap between 0 and 1 is only ever travelled end to end. Its comment states the rule for reversals: the remaining distance is covered over a full move duration on the same curve as the gap. I want that rule checked on the linear curve too, where the numbers are easy to read.

The scenario also never presses right while standing at the last viewpoint. It does check the mirror case at the first viewpoint, and there the camera stays at exactly 0 after three frames. The end of the path deserves the same check, including a press that was queued behind a move which ends there. Otherwise a path that wraps around, or steps past its last viewpoint, would slip through.

The preview checks are tied to the three-viewpoint file: four children, the sphere at index 2, the line at index 3, and indices { 0, 1, 1, 2 }. From that file alone I cannot tell that the child count follows the number of viewpoints. The same goes for the line always coming last and the index pairs growing with the number of gaps. A second, smaller path pins that down.

On the malformed side, the one broken file runs out while reading viewpoints. The format the PATH constant documents has two more sections after the viewpoints: one "duration-ms interpolator" line per gap, and a starting index. A file that stops after its viewpoints, or after its moves, is just as broken. One where only a comment follows the moves is broken as well, because comment lines are skipped. The factory probably reports all of these the same way as the existing case, by returning null. The tests should require it.

I start with a little shared plumbing. Each new test needs a renderer and a path read from a string. The existing call to CameraPathFactory.createPathFromTextFile wraps the text in RecordingRenderer.resourcesWithRaw under PATH_ID and passes r.getCurrentScene(). I wrap exactly that call in a small static helper, pathFrom, next to frames, and let the first test use it too. The behaviour of that test does not change; only the loading line gets shorter. I leave the existing broken-file assertion as it is, so that the original form of the call stays exercised word for word.

I also add a second path constant, TWO_POINTS: "2\n0 0 0\n4 0 0\n1000 linear\n0\n". That is two viewpoints on the x axis, four units apart, one linear move of 1000 ms, and a starting index of 0. The distance of 4 gives round midpoints, and with index 0 the start is the first viewpoint rather than the second, as it is in PATH.

For the linear reversal, the camera starts at x = 10 and goes left. After five frames it is at 5, exactly as in the first test. Then a right press reverses it. By the rule in the existing comment, the 5 units back to viewpoint 1 take a full 1000 ms on the linear curve. After five more frames the camera is half way back, at 5 + 5·0.5 = 7.5. After another five it is at 10, and three idle frames later it is still at 10. The wrong outcomes would be clearly different. Reusing the remaining time of the interrupted move would put the camera back at 10 after only five frames. Restarting the whole 0→1 gap from viewpoint 0's side would leave it nowhere near 7.5.

For the end of the path, two right presses are made from viewpoint 1. The first starts the accelerating 1→2 move, and the second is queued behind it. After three frames, 300 of 1000 ms, the accelerating curve gives 0.3·0.3 = 0.09 of the way. So x = 10 + 10·0.09 = 10.9 and y = 2·0.09 = 0.18. That checks the curve at a point other than the 0.5 the first test uses. After seven more frames the camera sits at x = 20, y = 2. The queued press now finds no viewpoint to the right, so after five further frames the camera must still be at 20. A fresh right press while idle must likewise leave it at 20 after three frames. I use the 1e-4 tolerance throughout here, since the arrival value comes out of float interpolation.

For the two-viewpoint preview, I expect the camera to start at x = 0, because the starting index counts from zero, as the first test already notes. A right press should bring it to 2 after five frames and to 4 after ten, on the linear curve. drawPath should then give three children: a sphere per viewpoint and one line. The sphere at index 1 sits at x = 4. The line at index 2 carries the vertices { 0, 0, 0, 4, 0, 0 } and the single segment { 0, 1 }. The first sphere shares its material instance with the line, compared by identity as in the first test. Today these expectations are only implied by the three-viewpoint numbers. After this they stand on their own.

For the early-ending files, I add a separate test beside aBrokenFileGivesNoPath rather than piling more into it. The name then says which failure is meant. The first file is "2\n0 0 0\n4 0 0\n", two viewpoints and nothing else, so its one move line is missing. The second adds "1000 linear\n" and still lacks the starting index. The third adds "# start at\n" after that. Since comment lines are skipped, it is no more complete than the second, so a factory that treated a trailing comment as the missing number would be caught. All three must give null.

These cases only read through calls the file already makes: play, frames, getX and getY on the camera, drawPath, getNumChildren, getChildAt, and the vertex, index and material getters. So no new imports are needed. The header comment lists what the class covers, and I extend it with the new cases so it stays true. No existing assertion is loosened or dropped. The first test keeps every check it has, and the original broken-file assertion stays word for word.

One thing remains to be confirmed when these run. A press queued behind a move that ends at the last viewpoint might be dropped, or it might be evaluated and found to have nowhere to go. Either way the camera should not move, and that is what the test asserts. If the path instead wraps or overshoots, the test is meant to fail.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera along a path read from text, using a RecordingRenderer at 10 frames a second so
  * that each onDrawFrame advances 100 ms. It checks linear and accelerating moves, queued presses,
- * reversals mid-move, the drawn preview of the path, and that a malformed file gives null. The
- * path is played through the same renderer whose current camera is checked, so frames are the only
- * thing that moves it.
+ * reversals mid-move, the drawn preview of the path, and that a malformed file gives null. It also
+ * covers a reversal during a linear move, presses beyond the last viewpoint, the preview and play of
+ * a two-viewpoint path, and files that end before their moves or their starting index. The path is
+ * played through the same renderer whose current camera is checked, so frames are the only thing
+ * that moves it.
  */
 package com.zalravia.papaya3D.camera;
 
@@ -37,20 +39,26 @@
 	 */
 	static final String PATH = "# points of view\n3\n0 0 10\n\n10 0 10\n20 2 10\n"
 			+ "# moves: ms interpolator\n1000 linear\n1000 accelerate\n# start at\n1\n";
+	/** Two viewpoints on the x axis, four apart, joined by one linear move, starting at the first. */
+	static final String TWO_POINTS = "2\n0 0 0\n4 0 0\n1000 linear\n0\n";
 
 	static void frames(RecordingRenderer r, int n) {
 		for (int i = 0; i < n; i++)
 			r.onDrawFrame(null);
 	}
 
+	static CameraPath pathFrom(RecordingRenderer r, String text) {
+		return CameraPathFactory.createPathFromTextFile(
+				RecordingRenderer.resourcesWithRaw(PATH_ID, text.getBytes()), r.getCurrentScene(), PATH_ID);
+	}
+
 	@Test
 	public void pathMovesTheCameraBetweenViewpointsAsFramesPass() {
 		RecordingRenderer r = new RecordingRenderer();
 		r.setFrameRate(10); // 100 ms a frame
 		r.start();
 		Camera camera = r.getCurrentCamera();
-		CameraPath path = CameraPathFactory.createPathFromTextFile(
-				RecordingRenderer.resourcesWithRaw(PATH_ID, PATH.getBytes()), r.getCurrentScene(), PATH_ID);
+		CameraPath path = pathFrom(r, PATH);
 		// The camera starts at x = 10, the second viewpoint, so the starting index counts from
 		// zero.
 		assertEquals(10f, camera.getX(), 0f);
@@ -121,6 +129,80 @@
 	}
 
 	@Test
+	public void aReversalDuringALinearMoveReturnsOverAFullDuration() {
+		RecordingRenderer r = new RecordingRenderer();
+		r.setFrameRate(10); // 100 ms a frame
+		r.start();
+		Camera camera = r.getCurrentCamera();
+		CameraPath path = pathFrom(r, PATH);
+
+		path.play(CameraPathDirection.LEFT);
+		frames(r, 5);
+		assertEquals(5f, camera.getX(), 1e-4f);
+		path.play(CameraPathDirection.RIGHT); // reversal from where the camera is
+		frames(r, 5);
+		// The 5 left back to viewpoint 1 take a full 1000 ms on the linear curve, so half of them
+		// are covered: x = 5 + 5·0.5.
+		assertEquals(7.5f, camera.getX(), 1e-4f);
+		frames(r, 5);
+		assertEquals(10f, camera.getX(), 1e-4f);
+		frames(r, 3);
+		assertEquals(10f, camera.getX(), 1e-4f);
+	}
+
+	@Test
+	public void pressesBeyondTheLastViewpointLeaveTheCameraThere() {
+		RecordingRenderer r = new RecordingRenderer();
+		r.setFrameRate(10); // 100 ms a frame
+		r.start();
+		Camera camera = r.getCurrentCamera();
+		CameraPath path = pathFrom(r, PATH);
+
+		path.play(CameraPathDirection.RIGHT);
+		path.play(CameraPathDirection.RIGHT); // queued, but viewpoint 2 is the last
+		frames(r, 3);
+		// Accelerate after 300 of 1000 ms gives 0.09 of the way: x = 10 + 10·0.09 and y = 2·0.09.
+		assertEquals(10.9f, camera.getX(), 1e-4f);
+		assertEquals(0.18f, camera.getY(), 1e-4f);
+		frames(r, 7);
+		assertEquals(20f, camera.getX(), 1e-4f);
+		assertEquals(2f, camera.getY(), 1e-4f);
+		frames(r, 5); // the queued press has nowhere to go
+		assertEquals(20f, camera.getX(), 1e-4f);
+		path.play(CameraPathDirection.RIGHT); // already at the last viewpoint
+		frames(r, 3);
+		assertEquals(20f, camera.getX(), 1e-4f);
+		assertEquals(2f, camera.getY(), 1e-4f);
+	}
+
+	@Test
+	public void aTwoViewpointPathPlaysAndDrawsOneSegment() {
+		RecordingRenderer r = new RecordingRenderer();
+		r.setFrameRate(10); // 100 ms a frame
+		r.start();
+		Camera camera = r.getCurrentCamera();
+		CameraPath path = pathFrom(r, TWO_POINTS);
+		// The starting index 0 is the first viewpoint.
+		assertEquals(0f, camera.getX(), 0f);
+
+		path.play(CameraPathDirection.RIGHT);
+		frames(r, 5);
+		assertEquals(2f, camera.getX(), 1e-4f); // linear, half way
+		frames(r, 5);
+		assertEquals(4f, camera.getX(), 1e-4f);
+
+		BaseObject3D drawn = path.drawPath();
+		// One sphere per viewpoint, then the connecting line.
+		assertEquals(3, drawn.getNumChildren());
+		Sphere s = (Sphere) drawn.getChildAt(1);
+		assertEquals(4f, s.getX(), 0f);
+		Line3D line = (Line3D) drawn.getChildAt(2);
+		assertArrayEquals(new float[] { 0, 0, 0, 4, 0, 0 }, line.getVertices(), 0f);
+		assertArrayEquals(new int[] { 0, 1 }, line.getIndices());
+		assertTrue(((Sphere) drawn.getChildAt(0)).getMaterial() == line.getMaterial());
+	}
+
+	@Test
 	public void aBrokenFileGivesNoPath() {
 		RecordingRenderer r = new RecordingRenderer();
 		// The count says two viewpoints but only one follows, so the factory returns null instead
@@ -128,4 +210,15 @@
 		assertNull(CameraPathFactory.createPathFromTextFile(
 				RecordingRenderer.resourcesWithRaw(PATH_ID, "2\n0 0 0\n".getBytes()), r.getCurrentScene(), PATH_ID));
 	}
+
+	@Test
+	public void aFileThatEndsEarlyGivesNoPath() {
+		RecordingRenderer r = new RecordingRenderer();
+		// Both viewpoints are there, but the move between them is missing.
+		assertNull(pathFrom(r, "2\n0 0 0\n4 0 0\n"));
+		// The move is there, but the starting index is missing.
+		assertNull(pathFrom(r, "2\n0 0 0\n4 0 0\n1000 linear\n"));
+		// A trailing comment is skipped, so it does not stand in for the starting index.
+		assertNull(pathFrom(r, "2\n0 0 0\n4 0 0\n1000 linear\n# start at\n"));
+	}
 }
